City results are handed over exactly as stored, so nothing explains bad data. A failed result or one with no list yields only a null or a leftover list, and the order index, hot-city flag and status of a city are text that each caller must parse alone, with failures that never say which city was wrong.

Callers should be able to ask for the list, or for those three values in typed form, and get an error stating the result's status or the city, field and offending value. Existing getters and setters must behave as they do now.

The class is a plain carrier. getCityList returns the CityList reference as it stands, and the comment on that field says it stays null until set. The entity does the same with its strings: getIsHotCity returns IsHotCity, getOrderIndex returns OrderIndex, and the entity's comment says outright that any numeric ordering or flag test must parse them first. So the model knows that its values need interpreting, and it leaves both the interpreting and the explaining of failures to whoever reads it.

That matters because the context needed for a good error lives here and is lost one step later. Once a caller has pulled out a string and passed it to Integer.parseInt, the resulting NumberFormatException knows the text but not the city or the field. Likewise, once a caller has taken a null list, the eventual NullPointerException says nothing about the status that would have explained it.

The status number is already a convention in the program. CityListDao.queryCityList sets 100 in one place and 500 in another, and ChooseCityPresenter goes on only when getStatus equals 100. I can therefore treat 100 as the one status under which the list is meant to be used, and I keep that number in a private constant, so it adds nothing for other classes to depend on.

For the list I want a checked read, requireCityList, next to the plain getter. It tests the status first and the reference second, because a bad status is the more informative cause: with 500 the absence of a list is a consequence, not the news. Both messages carry the status and LastUpdateTime, the latter because it tells a reader whether any stored data was ever loaded into this result.

Take a result with status 500 and neither a list nor an update time. Today getCityList gives null, and the failure appears wherever that null is first used. With requireCityList the caller gets an IllegalStateException reading "City list is not usable: status is 500, expected 100 (last update time: null)". If the status is 100 but the list was never set, the message instead says that the list is missing although the status is 100, which points at whoever filled the object.

An empty list is a different matter. It is a real value that somebody set, and the model has no grounds to call it wrong, so requireCityList returns it unchanged. A screen that wants at least one city can still check the size itself. I state this in the method's comment so that nobody takes the checked read for a promise of content.

For the entity I add parseOrderIndex, parseStatus and parseIsHotCity. The first two share a private parseInt that trims the text and wraps a NumberFormatException, keeping it as the cause. The wrapper is built by one helper, unreadable, which puts Name, CityID, the field, the value and the expected form into one sentence. A city named Harbin with CityID "45" and OrderIndex "12a" returns "12a" from getOrderIndex today, and a caller's own parse complains only about the input string. parseOrderIndex says: City Harbin (CityID 45) has OrderIndex "12a", expected a whole number in int range. With " 12 " it returns 12.

The flag needs more care, because the field is only text and I do not know for certain which spelling the data uses. I accept "1" and "true" for yes and "0" and "false" for no, ignoring case and surrounding blanks, and reject everything else. Boolean.parseBoolean would be shorter, but it turns "1", "yes" and null all into false, which is exactly the silent misreading I want to avoid. Whether some source sends yet another spelling should be checked before callers move over.

The obvious alternative is to validate in the setters. I decide against it: a setter that throws would turn one odd stored row into a failure of the whole load, for callers that perhaps never look at that field. It would also miss objects whose fields are filled without the setters, as a JSON mapper may do. Returning a default such as 0 or false is no better, since a misplaced city then looks like a legitimate one. Checking on reading affects only those who ask for it.

Missing values count as errors too. A null OrderIndex goes through the same path as an unparsable one, but the message prints null without quotes, so it can be told apart from the text "null" and from an empty string, which appears as a pair of quotes. A number such as "99999999999" is also refused, which is why the expected form mentions the int range and not merely a whole number.

The names start with require and parse on purpose. A method beginning with get or is could be picked up as a property by a mapper that works from accessors, and the shape of a written object might then change. One point remains to be checked: both types are Serializable, and adding public methods alters a default serialVersionUID where none is declared. Passing objects within one running build is unaffected, but an instance serialized by an earlier build and kept on disk would probably be rejected. The DAO reads its data through a cursor, so I expect no such instances, but it deserves a look. The comments also need to follow: the introductory one now mentions the checked reads, and the field and entity comments point to them.

Tests should pin down the list read for status 500, for status 100 with null, and for status 100 with an empty list, which must come back as the same reference. For the entity they should cover "12", " 12 ", "12a", null and an out-of-range number, asserting that the message contains the city, the field and the value, and that the NumberFormatException is the cause. The flag needs both accepted spellings of each answer plus "yes" and null as failures. Finally, one test should confirm that getOrderIndex still returns "12a" untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a city list together with a last-update time string and an integer status, with each city
  * described by the nested entity; plain getters and setters move values in and out with no checks
- * or conversion.
+ * or conversion, while the require and parse methods check a value and say what is wrong with it.
  */
 package com.garlanix.jzgoto.phone.model.choosecity;
 
@@ -10,9 +10,13 @@
 
 public class ChooseCity implements Serializable {
 
+    /** Status of a result whose city list is meant to be used. */
+    private static final int STATUS_OK = 100;
+
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so changes made through either one are seen by the other; it stays null until set.
+     * so changes made through either one are seen by the other; it stays null until set, which
+     * requireCityList reports as an error.
      */
     private List<CityListEntity> CityList;
 
@@ -20,6 +24,23 @@
     private int status;
 
     public List<CityListEntity> getCityList() {
+        return CityList;
+    }
+
+    /**
+     * Returns the city list of a usable result. Throws IllegalStateException, naming the status and
+     * the last update time, when the status is not 100 or when no list has been set; an empty list
+     * is returned as it is.
+     */
+    public List<CityListEntity> requireCityList() {
+        if (status != STATUS_OK) {
+            throw new IllegalStateException("City list is not usable: status is " + status
+                    + ", expected " + STATUS_OK + " (last update time: " + LastUpdateTime + ")");
+        }
+        if (CityList == null) {
+            throw new IllegalStateException("City list is missing although status is " + status
+                    + " (last update time: " + LastUpdateTime + ")");
+        }
         return CityList;
     }
 
@@ -45,8 +66,9 @@
 
     /**
      * Every city field is kept as a String, including the index, hot-city and status values, so
-     * any numeric ordering or flag test must parse them first; being Serializable lets each entity
-     * be serialized along with its parent.
+     * any numeric ordering or flag test must parse them first; the parse methods do so and name the
+     * city, field and value when the text cannot be read. Being Serializable lets each entity be
+     * serialized along with its parent.
      */
     public static class CityListEntity implements Serializable{
         private String CityID;
@@ -69,6 +91,21 @@
             return IsHotCity;
         }
 
+        /**
+         * Reads IsHotCity as a flag: "1" or "true" is true, "0" or "false" is false, ignoring case
+         * and surrounding blanks. Anything else, null included, throws IllegalStateException.
+         */
+        public boolean parseIsHotCity() {
+            String flag = IsHotCity == null ? "" : IsHotCity.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            throw unreadable("IsHotCity", IsHotCity, "1, 0, true or false", null);
+        }
+
         public String getName() {
             return Name;
         }
@@ -77,12 +114,37 @@
             return OrderIndex;
         }
 
+        /** Reads OrderIndex as an int; throws IllegalStateException if it is not one. */
+        public int parseOrderIndex() {
+            return parseInt("OrderIndex", OrderIndex);
+        }
+
         public String getProvID() {
             return ProvID;
         }
 
         public String getStatus() {
             return Status;
+        }
+
+        /** Reads Status as an int; throws IllegalStateException if it is not one. */
+        public int parseStatus() {
+            return parseInt("Status", Status);
+        }
+
+        private int parseInt(String field, String value) {
+            try {
+                return Integer.parseInt(value == null ? "" : value.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, value, "a whole number in int range", e);
+            }
+        }
+
+        private IllegalStateException unreadable(String field, String value, String expected,
+                                                 Throwable cause) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return new IllegalStateException("City " + Name + " (CityID " + CityID + ") has "
+                    + field + " " + shown + ", expected " + expected, cause);
         }
 
         public void setCityID(String CityID) {
